The profile tab's menu is defined three times over: labels, icons and target activities sit in three separate arrays that must line up by position. On top of that, a map repeats the activity array under the same indexes and has to be created before the menu is built. Adding, removing or reordering a row means touching several places in step, and a slip silently gives a row the wrong icon or destination. Each row's label, icon and destination should be declared together in one place, with no second copy of the destinations. Taps must open exactly the same screens as today.

Today the menu rows are described by three private arrays, titles, icons and clazz. A comment above them warns that they are parallel and that a new row needs an entry in all three at the same position. The icons array even wraps its line with a leading comma, which makes it harder still to check by eye that the ninth icon belongs to the ninth title and the ninth class.

There is a fourth structure too. activityMap is a HashMap from Integer to Class. getViewId creates it, and init fills it with activityMap.put(i, clazz[i]) for every row. onClick then reads it back with activityMap.get(id), where id is the row's tag. The map's keys are exactly the array indexes 0 to 8, and its values are exactly clazz in order, so it holds nothing that clazz does not already hold. It is a copy of an array under its own indexes.

The copy also has a cost in the lifecycle. The Javadoc on getViewId says that init depends on getViewId having run first, because that is where the inflater and the map are created. The inflater really needs that order. The map only does because it was put there. Anything that reorders those calls, or runs init before the map exists, fails on a null map for no reason tied to the menu itself.

I want one declaration per row that holds its label, its icon and its target together. Then the row's position in one array is its tag, and onClick looks up the target straight from that array. A small private static nested class with three final fields does this. I call it MenuRow and build a single array of instances in display order. Each line then reads as "orders, its icon, MyOrderActivity", and it is impossible for one row to have a different number of fields than another.

The code suggests two other ways, and I reject both. I could keep the three arrays and just drop the map, indexing clazz[id] in onClick. That removes the copy but leaves the parallel-array trap that the comment has to warn about. I could also keep the map and set the Class itself as the view's tag. That changes what the tag carries and still leaves three arrays to keep aligned. Grouping the fields removes both problems at once, and the tag stays the row index, as the existing comment in init already describes.

The concrete mapping has to be carried over exactly, in the same order. Position 0 is 我的订单 with R.mipmap.dingdan and MyOrderActivity. Position 1 is 常用地址 with dizhi and LocationActivity. Then come 家庭成员 with chengyuan and FamilyMemberActivity, 我的管家 with guanjian and ButlerDetailActivity, and 新手任务 with renwu and TaskActivity. After those come 我的积分 with jifen and ScoreActivity, 我的收藏 with shoucang and CollectActivity, 常见问题 with wenti and QuestionActivity, and 设置中心 with shezhi and SettingActivity. The strings stay character for character, since they are what the user sees.

Take an example. A tap on the fourth row gives a view whose tag is 3. At present onClick calls activityMap.get(3), which init filled from clazz[3], so it returns ButlerDetailActivity and the intent starts that screen. Afterwards onClick reads menuRows[3].target, which is declared as ButlerDetailActivity, and the same intent results. The last row works the same way. Tag 8 resolves through the map to SettingActivity today, and through menuRows[8].target after the change. The comment in onClick already uses the fourth row as its example, so I keep that example and only reword how the lookup happens.

The loop in init now runs to menuRows.length instead of titles.length. The count stays nine. It reads each row once into a local, sets the title and icon from its fields, and still calls setTag(i), setOnClickListener(this) and addView in the same order. The put into activityMap goes away, and so does the comment about keys 0 to 8 being overwritten if init runs again. With no map there is nothing to overwrite. Whatever happens to llContainer on a second init is unchanged, because the inflate and addView calls stay as they are.

Other parts have to follow. getViewId loses the activityMap = new HashMap<>() line, and its Javadoc has to drop "and map". It should say that only the inflater is created there for init. Otherwise the comment would claim a dependency that no longer exists. The field Javadoc describing the three parallel arrays is replaced by one that describes the single array and says that a new row is one new entry. The java.util.HashMap import becomes unused, so it goes as well.

There is one edge case, which can probably never happen. If a view with a tag outside 0 to 8 ever reached onClick, the current code would get null from the map and fail while building the intent. The new code would fail with an index out of bounds instead. In practice init only attaches this listener to the nine rows it tags itself, so every reachable tag is a valid index and both versions open a screen. I do not add a guard, because that would cover a case the fragment never produces.

Nothing outside the fragment depends on these members. titles, icons, clazz and activityMap are all private. MainActivity only constructs the fragment with its no-argument constructor. The generated view binding refers to the bound views and clickEvent, which I leave alone. The home test only checks that the fragment under the rb_3 tag is a ThreeFragment. The bus subscribers, the header setup and the score fetch in onResume are untouched.

A test should pin the mapping down. After the fragment is created, llContainer should hold nine children in the original title order, and each child's tag should equal its position. Performing a click on each child should start the expected activity: the first should start MyOrderActivity, the fourth ButlerDetailActivity and the ninth SettingActivity. Under Robolectric that can be checked through the next started intent's component class. Such a test passes on the present code, so it must still pass once the rows are grouped. That makes it a fair guard that the rework changed no destination.

@@ -41,8 +41,6 @@
 import com.fenvolix.butler.util.RxUtil;
 import com.fenvolix.butler.util.SpUtil;
 
-import java.util.HashMap;
-
 public class ThreeFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.ll_container)
@@ -63,34 +61,29 @@
     TextView tvId;
 
     /**
-     * titles, icons and clazz are parallel: the same index gives a row's label, image and target
-     * activity. Adding a row means adding an entry to all three at the same position.
-     */
-    private String[] titles = {"我的订单", "常用地址", "家庭成员", "我的管家", "新手任务", "我的积分", "我的收藏", "常见问题", "设置中心"};
-
-    private int[] icons = {R.mipmap.dingdan, R.mipmap.dizhi, R.mipmap.chengyuan, R.mipmap.guanjian, R.mipmap.renwu
-            , R.mipmap.jifen, R.mipmap.shoucang, R.mipmap.wenti, R.mipmap.shezhi};
-
-
-    private Class[] clazz = {MyOrderActivity.class, LocationActivity.class, FamilyMemberActivity.class,
-            ButlerDetailActivity.class, TaskActivity.class, ScoreActivity.class, CollectActivity.class,
-            QuestionActivity.class, SettingActivity.class};
-
-    /**
-     * Maps a row's tag index to the activity it opens. It is filled in init with the same keys
-     * that the rows carry as tags.
-     */
-    private HashMap<Integer, Class> activityMap;
-
-    /**
-     * Besides returning the layout, this registers for bus events and creates the inflater and map
-     * that init uses. init therefore depends on this having run first.
+     * The menu rows in display order. A row's position here is the tag its view carries, which
+     * onClick uses to find the activity to open. Adding a row means adding one entry here.
+     */
+    private final MenuRow[] menuRows = {
+            new MenuRow("我的订单", R.mipmap.dingdan, MyOrderActivity.class),
+            new MenuRow("常用地址", R.mipmap.dizhi, LocationActivity.class),
+            new MenuRow("家庭成员", R.mipmap.chengyuan, FamilyMemberActivity.class),
+            new MenuRow("我的管家", R.mipmap.guanjian, ButlerDetailActivity.class),
+            new MenuRow("新手任务", R.mipmap.renwu, TaskActivity.class),
+            new MenuRow("我的积分", R.mipmap.jifen, ScoreActivity.class),
+            new MenuRow("我的收藏", R.mipmap.shoucang, CollectActivity.class),
+            new MenuRow("常见问题", R.mipmap.wenti, QuestionActivity.class),
+            new MenuRow("设置中心", R.mipmap.shezhi, SettingActivity.class)
+    };
+
+    /**
+     * Besides returning the layout, this registers for bus events and creates the inflater that
+     * init uses. init therefore depends on this having run first.
      */
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
         inflater = LayoutInflater.from(context);
-        activityMap = new HashMap<>();
         return R.layout.fragment_three_layout;
     }
 
@@ -138,21 +131,17 @@
         // below the last.
         llContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         llContainer.setDividerPadding(20);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < menuRows.length; i++) {
+            MenuRow row = menuRows[i];
             View itemView = inflater.inflate(R.layout.item_me_select_layout, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTitle.setText(titles[i]);
-            GlideUtil.showWithRes(icons[i], imageView);
+            tvTitle.setText(row.title);
+            GlideUtil.showWithRes(row.icon, imageView);
             // The row's index is its tag, which onClick turns back into the activity to open.
             itemView.setTag(i);
             itemView.setOnClickListener(this);
             llContainer.addView(itemView);
-
-            // Keys run from 0 to 8. If init runs again, the same keys are overwritten with the
-            // same classes.
-            activityMap.put(i, clazz[i]);
-
         }
     }
 
@@ -165,10 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row index set in init. For example, tapping the fourth row (tag 3) looks
-        // up index 3 and starts ButlerDetailActivity.
+        // The tag is the row index set in init. For example, tapping the fourth row (tag 3) reads
+        // menuRows[3] and starts ButlerDetailActivity.
         int id = (int) v.getTag();
-        Intent intent = new Intent(context, activityMap.get(id));
+        Intent intent = new Intent(context, menuRows[id].target);
         context.startActivity(intent);
     }
 
@@ -193,4 +182,20 @@
                     }
                 });
     }
+
+    /**
+     * One menu row: the label shown, the icon beside it and the activity it opens. Keeping the
+     * three together means a row cannot end up with another row's icon or target.
+     */
+    private static class MenuRow {
+        final String title;
+        final int icon;
+        final Class target;
+
+        MenuRow(String title, int icon, Class target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
